Join statistics leak from one attempt into the next. When a join is abandoned or fails partway, the audio-choice, CTS and audio-connect timers and the step durations already measured survive into the following attempt, which can then carry times it never spent. Each join begin, including a repeated one, should start with no timings from before, so that every attempt's figures describe only itself.

trackJoinMeetingEventBegin marks the start of a join, but it only restarts ACTION_JOIN_MEETING and ACTION_GET_CMDLINE and stores joinMeetingFrom. The timers of the later steps are left alone, and so are the durations those steps have already produced. trackEnterMeetingEventBegin then relies on the audio-choice timer existing only if trackGetCmdLineEvent saw code 0, and its comment promises an empty duration otherwise. That holds for the first join in the process, but not for a later one, because an audio-choice start from an abandoned attempt can still be waiting in the map.

Suppose attempt one gets code 0 at 10000 ms, which starts the audio-choice timer, and the user then backs out. Attempt two begins at 70000 ms, its command line fails, and trackEnterMeetingEventBegin is still called at 75000 ms. Today the old start is read, so audioChooseDuration covers 65000 ms, or "65.000" if getTrackTimeDuration formats seconds with three decimals as I expect. With the reset at the begin, the entry is gone and the duration is "". The second case needs no unusual call order: attempt one completes and leaves audioChooseDuration at "1.500", then attempt two fails before the audio choice. Today the field still says "1.500" during attempt two; afterwards it is "" from the moment attempt two begins.

I want the reset at the begin rather than at the points where a join ends. An abandoned join may never reach an end call, whereas every new attempt has to announce itself through trackJoinMeetingEventBegin. Clearing the whole timeMap would be shorter, but the map is keyed by action name and probably also holds timers unrelated to joining, so I remove only the three later join steps by name. The join and command-line timers need no removal, since trackTimeStart overwrites them immediately afterwards. The three duration fields go back to "", the same value the code already uses for a step that was not measured.

The delicate case is a repeated begin. The existing comments say that repeated calls are deliberately not filtered and that they measure from the latest one. I keep that: no call is ignored, and a second begin simply counts as a fresh attempt. The consequence is that a begin arriving after the command line has succeeded now also drops the running audio-choice timer. That is consistent with the join timer restarting at the same moment, because otherwise one attempt would mix two starting points. I leave the audio type and the link-join values alone, because they are probably set by separate calls that may come before the begin, and clearing them could lose valid data.

A test should run an attempt up to code 0, begin again, fail the command line, enter the meeting and expect an empty audio-choice duration. Another should complete one attempt, begin the next, and expect all three durations to be empty. A third should check that an ordinary single join still measures its audio choice. The duration fields are probably private, so such tests may need reflection to read them.

@@ -126,7 +126,8 @@
 
     fun trackEnterMeetingEventBegin() {
         // Starts the CTS timer and closes the audio-choice timer, which only exists if
-        // trackGetCmdLineEvent saw code 0. Otherwise the duration is "".
+        // trackGetCmdLineEvent saw code 0 since the latest trackJoinMeetingEventBegin. Otherwise
+        // the duration is "".
         trackTimeStart(ACTION_CONNECT_CTS)
         audioChooseDuration = getTrackTimeDuration(ACTION_AUDIO_CHOOSE)
 
@@ -141,12 +142,33 @@
      * 入会方式埋点开始，不需要过滤重复的调用，避免出现数据的丢失。
      */
     fun trackJoinMeetingEventBegin(joinType: String) {
+        // An earlier attempt may have stopped at any step, so its leftovers are dropped first.
+        resetJoinTimings()
+
         // Both starts are overwritten on every call, so repeated begins measure from the latest
         // one.
         trackTimeStart(ACTION_JOIN_MEETING)
         trackTimeStart(ACTION_GET_CMDLINE)
 
         joinMeetingFrom = joinType
+    }
+
+    /**
+     * Drops the timers and durations of the join steps, so that an abandoned or failed attempt
+     * cannot pass its values on to the next one. Timers that do not belong to the join flow are
+     * kept.
+     */
+    private fun resetJoinTimings() {
+        // The join and command-line timers are missing here because trackJoinMeetingEventBegin
+        // restarts them itself.
+        timeMap.remove(ACTION_AUDIO_CHOOSE)
+        timeMap.remove(ACTION_CONNECT_CTS)
+        timeMap.remove(ACTION_AUDIO_CONNECT)
+
+        // "" means that the step has not been measured in the current attempt.
+        getCmdLineDuration = ""
+        connectCTSDuration = ""
+        audioChooseDuration = ""
     }
 
     fun trackGetCmdLineEvent(code: Int, desc: Any?) {
